The sound file loading in BufferedPlayerJS is harder to follow than the job deserves. The file type is picked by bare numbers that only make sense through their trailing comments, the same stack trace handler is written out twice, and closing the file takes a nested try with its own null check and catch. Please bring this up to current Java idiom so the loading steps read plainly. Messages, the swallowed load errors, and the mySamp and stream fields must behave as they do today. The one accepted difference: a close failure following a failed load is reported with that failure, not separately.

The constructor does three things: it opens the file, picks a sample class from the number that SynthSample.getFileType returns, and loads the data. Those steps are buried in bookkeeping. The switch compares against 1 and 2, with the meaning held only in the comments AIFF and WAV, and the finally block needs a second try, a null test and a third catch just to close one stream. Nothing there is wrong in effect. It is a pre-Java 7 shape that makes a reader check every path by hand to confirm that the file really is closed.

The natural replacement for the closing code is try-with-resources. The language then guarantees that the buffered stream is closed whenever it was opened, and skips closing when opening failed, which is exactly what the null test does by hand. The IOException and SecurityException handlers both only call printStackTrace, so one multi-catch says the same thing once. The two types are unrelated by inheritance, so the compiler accepts them together.

The stream field needs care. I could turn it into a plain local, since the constructor is the only place here that needs an open stream, but the test code reads the stream field straight from a new player, so it has to remain and keep its type. I therefore declare the resource as a local and assign it to the field as the first statement of the body. Anyone reading the field gets the same already closed stream as before, and I put a comment on the field to say so, because the declaration alone gives no hint of it.

For the type choice, I give the two numbers names and move the switch into a small private method that returns a sample or null. The library may well offer its own constants for these values, but I would have to check that before relying on it, and private names next to the fields carry the meaning without that risk. Returning directly from each case also removes the break statements and the repeated assignments to mySamp. I considered replacing the switch with a test on the file suffix, but that would duplicate what getFileType already decides.

Take a path ending in .wav for which getFileType returns 2. Today the switch lands on case 2, mySamp becomes a SynthSampleWAV, the load runs, and the finally block closes the stream. Afterwards the helper matches the named WAV value and returns a new SynthSampleWAV, the same null check lets the load run, and the stream is closed as the try block ends. The player ends up holding the same kind of loaded sample.

Now take a file that exists but whose type is neither 1 nor 2. Today the default branch prints "Unrecognized sample file suffix.", mySamp stays null, and the else branch prints "mySamp was null!". The helper prints the first message and returns null, the assignment leaves mySamp null, and the untouched else branch prints the second. Both lines appear in the same order. The file is still opened before the type is looked at, so a missing file with an odd suffix yields only the stack trace, as it does now.

The order of assignment and loading matters too. The sample is stored in mySamp before load is called, so when load throws an IOException the field holds a sample that was created but not fully loaded, and noteOn passes whatever mySamp holds to the voice. It would be tempting to have the helper create and load in one step, but then a failed load would leave null behind instead. I keep creation and loading separate so that this state does not shift.

One difference remains in reporting. If the load fails and the close then fails as well, today there are two separate traces. With try-with-resources the close failure is attached to the first exception as suppressed and shows up inside its trace. Likewise, if a SynthException leaves the constructor, a close failure travels with it instead of being printed on its own. A close failure after a successful load is still caught and printed. I think this is better information, since the two failures stay tied together.

A test should pin down that a WAV path gives a SynthSampleWAV and an AIFF path a SynthSampleAIFF, that an existing file with an unknown suffix leaves mySamp null and prints both messages, and that a missing file leaves both fields null without throwing. It should also check that reading from the stream field after a successful construction fails because the stream is closed. Neither the constructor signatures nor the field types move, so code that builds players needs no attention.

@@ -21,7 +21,12 @@
 import java.io.InputStream;
 
 public class BufferedPlayerJS {
+	// File types as returned by SynthSample.getFileType.
+	private static final int FILE_TYPE_AIFF = 1;
+	private static final int FILE_TYPE_WAV = 2;
+	
 	SynthSample mySamp = null;
+	// The opened sound file, already closed when the constructor returns; null if it did not open.
 	InputStream stream;
 	
 	/**
@@ -39,34 +44,17 @@
 	}
 	
 	public BufferedPlayerJS(SynthContext synthContext, String soundPath) throws SynthException {
-		try {
-			stream = new BufferedInputStream(new FileInputStream(soundPath));
-			switch (SynthSample.getFileType(soundPath)) {
-			case 1: // AIFF
-				mySamp = new SynthSampleAIFF();
-				break;
-			case 2: // WAV
-				mySamp = new SynthSampleWAV();
-				break;
-			default:
-				System.out.println("Unrecognized sample file suffix.");
-			}
+		// the sample is in memory once loaded, so the file is closed on every path
+		try (InputStream in = new BufferedInputStream(new FileInputStream(soundPath))) {
+			stream = in;
+			mySamp = createSample(SynthSample.getFileType(soundPath));
 			if (mySamp != null) {
 				mySamp.load(stream);
 			} else {
 				System.out.println("mySamp was null!");
 			}
-		} catch (IOException e) {
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} finally {
-			// the sample is in memory once loaded, so the file is closed on every path
-			try {
-				if (stream != null) stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 	
@@ -85,4 +73,20 @@
 	
 	public void noteOff(int time) throws SynthException {
 	}
+	
+	/**
+	 * Creates the still empty sample that can load the given file type. An unrecognized type is
+	 * reported on standard output and gives null.
+	 */
+	private static SynthSample createSample(int fileType) throws SynthException {
+		switch (fileType) {
+		case FILE_TYPE_AIFF:
+			return new SynthSampleAIFF();
+		case FILE_TYPE_WAV:
+			return new SynthSampleWAV();
+		default:
+			System.out.println("Unrecognized sample file suffix.");
+			return null;
+		}
+	}
 }
